The about screen shows a per-install id, and that row looks tappable: it gets a click listener like the other rows. Tapping it does nothing, though, so a user who needs to pass the id on to support has to read a long UUID off the screen and type it by hand. Tapping the install id row should put the shown id on the system clipboard, with a short confirmation on screen. Every other row must behave exactly as it does now, and the id itself must not change.

In initViews the screen registers itself as the click listener on six views, including about_us_appid. The switch in onClick has no branch for that id, so the click falls through and nothing happens. The listener is already in place and only the handling is missing. That makes this the natural spot for the feature.

The value worth copying is whatever appIdText displays. initViews reads "androiddeviceuuid" from PreferenceUtil. On the first visit it creates a random UUID string, stores it, and uses it. On later visits it reuses the stored string. Either way the value ends up in appIdText through setText(appid+""). initViews runs in onCreate after setContentView and the LegalLinks setup, before any click can arrive. So when the about_us_appid branch runs, appIdText is set and holds the same text the user sees.

I read the text back from appIdText instead of keeping a second copy of the id in a new field. That way the copy is always exactly what the screen shows, and there is one less place to keep in sync. The handler goes in a small private method, copyAppIdToClipboard, called from a new case next to the share row. This matches how the share row hands off to showCancelDialog and keeps the switch short.

The method gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "appid" and then shows a short Toast. The file takes its visible text from resources, except the "V" version prefix. A new string resource would be a change outside this class, so the toast shows the copied id itself. That still confirms to the user exactly what went onto the clipboard. The method also writes one Logger line, in the same style as the existing log calls in initViews. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

There are two edge cases. First, getSystemService can return null on unusual devices or in tests, so the method returns quietly in that case instead of crashing the screen. Second, if the text is empty, nothing useful can be copied, so the method returns without touching the clipboard. With the current logic the text should never be empty, because it is always either a stored value or a fresh UUID. The check is only cheap insurance.

Nothing else changes. The preference key, the "asd" sentinel, the UUID generation and the setText call all stay as they are. The back, update, license, privacy and share branches keep their behaviour. The settings screen that starts this activity with a plain Intent is unaffected. The class header comment lists what each row does in onClick, so I extend it to mention the install id row. Otherwise it would become incomplete.

Here are two examples. On a first visit, the preference returns "asd", a UUID string is created, stored and shown. Today, tapping the row leaves the clipboard as it was. With the change, the clipboard holds that same UUID string and a toast shows it. On a second visit, the stored string is shown. Tapping copies that stored string, not a new one, because the text view still holds the persisted value.

A test should check three things. After a tap on about_us_appid, the primary clip's text equals appIdText's text. Repeated visits copy the same value. A tap on any other row leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * in initViews, which needs the layout to be in place first. The install id is made once from a
  * random UUID and saved in preferences, so later visits read the same value. onClick routes each
  * row: back closes the screen, the update row opens SettingUpdateActivity, the license and privacy
- * rows open WebActivity with a title and URL from LegalLinks, and the share row shows a dialog.
+ * rows open WebActivity with a title and URL from LegalLinks, the share row shows a dialog, and
+ * the install id row copies the shown id to the clipboard.
  */
 package com.telmeno.obdmate.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmeno.obdmate.AppConstants;
 import com.telmeno.obdmate.BaseActivity;
@@ -148,6 +153,10 @@
                 showCancelDialog();
 
                 break;
+            case R.id.about_us_appid:
+                //复制设备uuid
+                copyAppIdToClipboard();
+                break;
         }
     }
 
@@ -164,4 +173,22 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Copies the install id exactly as shown in appIdText to the clipboard and shows it in a
+     * short toast as confirmation.
+     */
+    private void copyAppIdToClipboard() {
+        String appid = appIdText.getText().toString();
+        if (appid.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appid", appid));
+        Toast.makeText(AboutUsActivity.this, appid, Toast.LENGTH_SHORT).show();
+        Logger.getInstance().log("复制appid");
+    }
 }
